The shared insert adapter always writes INSERT OR REPLACE, so a row that collides with an existing key silently deletes and overwrites the stored row for every table it serves. Some inserts, such as recording a recent search or a diagnosis that may already exist, would rather keep the existing row or fail loudly than replace it. The adapter should let whoever builds it choose Room's REPLACE, IGNORE or ABORT behaviour for conflicts. Existing construction must keep replacing exactly as today, and an unsupported choice should be refused when the adapter is built.

The adapter builds one SQL string per table in createQuery, chosen by the fixed kind, and bind fills the placeholders by position. Every one of the four strings begins with the literal text INSERT OR REPLACE INTO. The header comment and the comment on case 0 both describe this: when the insert violates a key or unique constraint, the old row is deleted and the new one is written in its place. Nothing about the object can change that, because the conflict clause is part of four hard-coded string literals.

That is the gap. Room's own generated adapters take their conflict clause from the onConflict value of the @Insert annotation, so a DAO can have REPLACE for one method and IGNORE or ABORT for another. This hand-maintained adapter collapses all four tables into one class and in the process pins every one of them to REPLACE. A maintainer who wants a RecentSearchRoom insert that keeps the first entry for a given idRecent, or a PlantIDRoom insert that should fail rather than wipe a plant's notes and care, has no way to ask for it short of writing a fifth copy of the SQL.

I want the conflict behaviour to be a second fixed property of the adapter, chosen at construction beside kind. The natural vocabulary is androidx.room.OnConflictStrategy, since the class already extends Room's EntityInsertionAdapter and takes a RoomDatabase; its constants are what anyone familiar with Room will reach for, and they read the same way they would in an @Insert annotation. So I import OnConflictStrategy and store the chosen value in a public final int onConflict, next to the public final int kind, because kind is exposed the same way.

The three-argument constructor stays exactly as callers use it today. PlantDao builds its adapters with new MultiEntityInsertAdapter(this, database, 0) through 3, and those calls must keep producing INSERT OR REPLACE. The three-argument constructor therefore delegates with this(dao, db, kind, OnConflictStrategy.REPLACE), and a new four-argument constructor holds the body that used to live in the old one: super(db) first, then the fields. The existing comments about super(db) and about kind values outside 0 to 2 move with that body, unchanged in meaning.

I accept only REPLACE, IGNORE and ABORT. OnConflictStrategy also has ROLLBACK and FAIL, which Room itself has deprecated because they behave badly inside Room's transactions; offering them here would invite misuse. The constructor throws IllegalArgumentException for anything else, after super(db) because Java requires the super call first. Rejecting at construction is better than falling back silently: an adapter built with 2 would otherwise look configured but quietly replace, which is the exact behaviour the caller was trying to avoid.

For building the SQL I considered a boolean replaceOnConflict. It is simpler, but it cannot express ABORT, and it invents a second vocabulary next to Room's. I also considered turning each of the four strings into a format template. That would mean touching every column list through a formatting call, and those column lists are the contract with bind that the comments warn must not drift. Instead a small private method, insertPrefix, returns "INSERT OR IGNORE INTO ", "INSERT OR ABORT INTO " or, in its default branch, "INSERT OR REPLACE INTO ", and each case in createQuery returns insertPrefix() followed by the rest of its existing literal, starting from the backquoted table name. The column lists and placeholders are copied character for character, so bind does not change at all.

The default branch of insertPrefix being REPLACE is safe because the constructor has already refused every value other than the three; it is effectively the REPLACE case, and writing it as default keeps the method total without an unreachable throw. The switch uses the OnConflictStrategy constants as case labels; they are compile-time int constants, which is also how Java DAOs use them inside @Insert annotations.

Comments that my change makes false have to be mended. The file header says every statement is INSERT OR REPLACE and that a conflicting row is replaced; it becomes a statement that nullif always applies to the first id column and that replacing is the default, with ignore and abort available. The case 0 comment explains OR REPLACE; it now explains that the verb comes from insertPrefix and spells out what each of the three choices does on a conflict. The class comment gains a sentence saying onConflict applies to every kind alike, and the createQuery javadoc notes that only the opening of the statement depends on onConflict while the column and placeholder counts stay tied to kind.

A concrete example under the present lines: an adapter of kind 1 always compiles INSERT OR REPLACE INTO `RecentSearchRoom` (`idRecent`,`namePlant`,`idPlant`) VALUES (nullif(?, 0),?,?). Inserting a RecentSearchRoom with idRecent 5 when a row with idRecent 5 exists deletes the old row and stores the new namePlant and idPlant.

Under the new lines, new MultiEntityInsertAdapter(dao, db, 1) produces that identical string. new MultiEntityInsertAdapter(dao, db, 1, OnConflictStrategy.IGNORE) produces INSERT OR IGNORE INTO `RecentSearchRoom` (`idRecent`,`namePlant`,`idPlant`) VALUES (nullif(?, 0),?,?), so the same insert leaves the stored row untouched; through Room's insert-and-return-id path such a skipped row probably reports -1. With OnConflictStrategy.ABORT the statement reads INSERT OR ABORT INTO and the conflicting insert raises a constraint exception instead. Passing 2 as onConflict throws IllegalArgumentException with the message Unsupported conflict strategy: 2 before the adapter is ever used.

The nullif handling is unaffected by any choice. An idRecent of 0 is still bound to nullif(?, 0) and written as NULL, so for an integer primary key the database assigns a fresh id and no conflict arises on that column under any of the three clauses. Conflicts only come from a non-zero id that already exists, or from a unique index if the table has one, which is where the three clauses differ.

Nothing else in the class moves. bind keeps every position, cast and null branch it has today, which matters because the comments stress that createQuery and bind must agree case by case. dao and kind keep their names and visibility, and the three-argument constructor keeps its signature, so the PlantDao construction lines compile and behave as before.

A test should pin down that createQuery with the three-argument constructor returns, for each of kinds 0, 1, 2 and a default value such as 3, exactly the string it returns today; that IGNORE and ABORT change only the opening words and leave the column list and placeholders identical; and that values such as 2, 4 and 0 are rejected at construction with IllegalArgumentException. An in-memory database test inserting the same RecentSearchRoom twice under each strategy would confirm replace, keep and throw respectively.

@@ -3,14 +3,16 @@
  * table. Room's EntityInsertionAdapter takes the SQL from createQuery to build a statement, then
  * calls bind on that statement for each entity to fill the placeholders by position before
  * executing it. For that reason the two switch statements must agree case by case. Every statement
- * is INSERT OR REPLACE with nullif on the first id column, so an id of 0 is written as NULL and a
- * row that hits a key conflict is replaced. Nullable text becomes SQL NULL and booleans become 1
- * or 0. Lists, the map distribution, notes and care are first turned into strings through Gson or
+ * uses nullif on the first id column, so an id of 0 is written as NULL. By default each statement
+ * is INSERT OR REPLACE, so a row that hits a key conflict is replaced; an adapter can instead be
+ * built to ignore such a row or to abort the insert. Nullable text becomes SQL NULL and booleans
+ * become 1 or 0. Lists, the map distribution, notes and care are first turned into strings through Gson or
  * AppComponent helpers and then bound.
  */
 package app.data.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import com.google.gson.Gson;
 import com.talrerix.ai.domain.model.api.Care;
@@ -29,32 +31,66 @@
 
 /**
  * Room-style insert adapter shared by four tables; kind picks both the SQL text and the binding in
- * bind, so one instance only ever writes one table.
+ * bind, so one instance only ever writes one table. onConflict picks what happens when a row hits
+ * a key or unique constraint, and applies to every kind alike.
  */
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter {
     // 0: PlantIDRoom, 1: RecentSearchRoom, 2: RecentDiagnoseRoom, otherwise ExploreRoom
     public final int kind;
+    // OnConflictStrategy.REPLACE, IGNORE or ABORT; fixed at construction like kind.
+    public final int onConflict;
     public final PlantDao dao;
 
     /**
      * kind is fixed here and never changes, so the statement from createQuery() and the bindings in bind always
-     * refer to the same table.
+     * refer to the same table. A row that hits a key conflict replaces the stored row.
      */
     public MultiEntityInsertAdapter(PlantDao dao, RoomDatabase db, int kind) {
+        this(dao, db, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onConflict chooses the conflict clause of every
+     * statement. Only OnConflictStrategy.REPLACE, IGNORE and ABORT are accepted; any other value
+     * throws IllegalArgumentException.
+     */
+    public MultiEntityInsertAdapter(PlantDao dao, RoomDatabase db, int kind, int onConflict) {
         // The base class keeps db so the statement text from createQuery() can be compiled against
         // this database and reused for each insert.
         super(db);
+        if (onConflict != OnConflictStrategy.REPLACE
+                && onConflict != OnConflictStrategy.IGNORE
+                && onConflict != OnConflictStrategy.ABORT) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         // Any value other than 0, 1 or 2, including negative ones, reaches the default branch in
         // both switches. For example, kind 7 writes ExploreRoom rows and expects ExploreRoom
         // models.
         this.kind = kind;
+        this.onConflict = onConflict;
         this.dao = dao;
+    }
+
+    /**
+     * Opening of every statement from createQuery(), up to and including INTO, for the chosen
+     * onConflict. The constructor has already refused other values, so default means REPLACE.
+     */
+    private String insertPrefix() {
+        switch (this.onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                return "INSERT OR REPLACE INTO ";
+        }
     }
 
     /**
      * Each case must stay in step with the matching case in bind: same table, same column order and
      * the same number of placeholders. For example, PlantIDRoom has 47 columns and 47
-     * placeholders, and ExploreRoom has 8 of each.
+     * placeholders, and ExploreRoom has 8 of each. Only the opening words of each statement depend
+     * on onConflict; the columns and placeholders depend on kind alone.
      */
     @Override
     public final String createQuery() {
@@ -64,22 +100,23 @@
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a bound idPlant of 0 into NULL, so 0 is never written
-                // literally as the key. OR REPLACE means that when the insert violates a key or
-                // unique constraint, the old row is deleted and this one is written in its place.
-                return "INSERT OR REPLACE INTO `PlantIDRoom` (`idPlant`,`namePlant`,`scientificName`,`poisonous`,`pathImgPlant`,`genusName`,`overviewPlant`,`waterPlant`,`sunlightPlant`,`lightPlant`,`fertilizer`,`propagating`,`varieties`,`humidity`,`temperatureandHumidity`,`soil`,`pruning`,`pottingandReporting`,`pestsandDiseases`,`toxicity`,`container`,`howtoGrow`,`funFact`,`additional`,`temperature`,`lighting`,`plantType`,`matureSize`,`sunExposure`,`soilType`,`soilPh`,`bloomTime`,`color`,`hardinessZones`,`commonName`,`difficulty`,`dataReminder`,`isScan`,`idTempPlant`,`isBelriLia`,`isAddPlant`,`mapDistribution`,`isCollection`,`notes`,`care`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // literally as the key. insertPrefix() supplies the conflict clause: OR REPLACE
+                // deletes the old row and writes this one in its place, OR IGNORE keeps the old
+                // row and skips this one, and OR ABORT fails the insert with a constraint error.
+                return insertPrefix() + "`PlantIDRoom` (`idPlant`,`namePlant`,`scientificName`,`poisonous`,`pathImgPlant`,`genusName`,`overviewPlant`,`waterPlant`,`sunlightPlant`,`lightPlant`,`fertilizer`,`propagating`,`varieties`,`humidity`,`temperatureandHumidity`,`soil`,`pruning`,`pottingandReporting`,`pestsandDiseases`,`toxicity`,`container`,`howtoGrow`,`funFact`,`additional`,`temperature`,`lighting`,`plantType`,`matureSize`,`sunExposure`,`soilType`,`soilPh`,`bloomTime`,`color`,`hardinessZones`,`commonName`,`difficulty`,`dataReminder`,`isScan`,`idTempPlant`,`isBelriLia`,`isAddPlant`,`mapDistribution`,`isCollection`,`notes`,`care`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // The table has three columns and three placeholders. Only idRecent goes through
                 // nullif; idPlant at position 3 is stored as given, so 0 stays 0.
-                return "INSERT OR REPLACE INTO `RecentSearchRoom` (`idRecent`,`namePlant`,`idPlant`) VALUES (nullif(?, 0),?,?)";
+                return insertPrefix() + "`RecentSearchRoom` (`idRecent`,`namePlant`,`idPlant`) VALUES (nullif(?, 0),?,?)";
             case 2:
                 // The table has eleven columns and eleven placeholders. The two list columns,
                 // imgGallery and imgDiagnose, take the strings that bind builds with
                 // AppComponent.fromStringList.
-                return "INSERT OR REPLACE INTO `RecentDiagnoseRoom` (`idRecentDiagnose`,`imgGallery`,`imgDiagnose`,`commonName`,`defineDisease`,`lifeCycle`,`commonDiseases`,`symptomsDiseases`,`treatmentsDiseases`,`preventInfections`,`timeCreate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`RecentDiagnoseRoom` (`idRecentDiagnose`,`imgGallery`,`imgDiagnose`,`commonName`,`defineDisease`,`lifeCycle`,`commonDiseases`,`symptomsDiseases`,`treatmentsDiseases`,`preventInfections`,`timeCreate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             default:
                 // The table has eight columns and eight placeholders. Positions 6 to 8 are the
                 // three flags that bind writes as 1 or 0.
-                return "INSERT OR REPLACE INTO `ExploreRoom` (`idExplore`,`titleNewsOrVideo`,`typeExplore`,`imgPath`,`indexExplore`,`isVideo`,`isImage`,`isBookMark`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insertPrefix() + "`ExploreRoom` (`idExplore`,`titleNewsOrVideo`,`typeExplore`,`imgPath`,`indexExplore`,`isVideo`,`isImage`,`isBookMark`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
     }
 
